Text records are marked only by a bare "txt" value in sign, and their text sits in coverImage, so every caller has to repeat that string and know which column holds the text. The entity should answer "is this a text record, and what is its text?" itself.

Today a Records row is either an audio file or a saved text, and the entity leaves that distinction entirely to its users. The class comment says a text has sign "txt" and is kept in coverImage, while for audio rows coverImage holds the entrance. The fragment that shares records therefore writes "txt".equals(records.getSign()) and then reads getCoverImage() to get the text. That literal and that column choice are knowledge about how the row is laid out, and they belong next to the fields rather than being repeated wherever a record is shown or shared.

I want to give the entity a public constant for the text sign and two read-only helpers: one that says whether the record is a text, and one that returns the text for text records and null otherwise. I prefer this to a new enum or to a different column, because the stored values in SIGN and COVER_IMAGE must stay exactly as they are for existing databases. Static fields and extra non-setter methods do not affect how the DAO binds or reads columns, which uses the individual getters and setters, so the stored format is untouched. Existing callers keep compiling and behave the same; they can move to the helpers later.

The comparison puts the constant first, so a null sign, which is what a freshly built entity has, simply reads as not text instead of throwing. The match is exact and case-sensitive, just like the existing caller, so "TXT" is not treated as text. The text helper returns null for audio rows on purpose, so that an entrance value is never mistaken for saved text.

For example, with sign "txt" and coverImage "hello", isText gives true and getText gives "hello", while getCoverImage still gives "hello". With sign null and coverImage "main", isText gives false and getText gives null, although getCoverImage still returns "main". A test should cover exactly these two cases, plus sign "TXT", which should give false.

@@ -12,6 +12,11 @@
  * character count, videoId = duration, voicer = the voice used to read a text.
  */
 public class Records {
+
+    /**
+     * Value of sign that marks a text record; its text is then held in coverImage.
+     */
+    public static final String SIGN_TEXT = "txt";
 
     /**
      * id is null until the row is inserted; RecordsDao.updateKeyAfterInsert then stores the SQLite
@@ -82,6 +87,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether this record holds a text rather than an audio file, judged by sign alone.
+     */
+    public boolean isText() {
+        return SIGN_TEXT.equals(this.sign);
+    }
+
+    /**
+     * The saved text of a text record, kept in coverImage; null for audio records.
+     */
+    public String getText() {
+        return isText() ? this.coverImage : null;
+    }
+
     public boolean getFlag() {
         return this.flag;
     }
